The code that handles the result of loading counseling requests repeats itself. The same "error retrieving data" dialog is spelled out twice, and the list and its empty placeholder are switched in two mirrored branches. A later fix could easily reach one copy and miss the other. State the error dialog and the visibility rule once each, with no change in what users see.

The fetch callback has two routes to the same error dialog. When `onSuccess` receives null, it calls `UIUtils.showInfoDialog` with `R.string.error`, `R.string.error_retrieving_data`, the OK label and a null last argument. `onFailure` makes the same call with the same arguments. Nothing ties the two together, so a change to the wording or the button in one would leave the user with a different message for what is, from their side, the same problem. The visibility handling has a similar weakness: the empty branch and the non-empty branch each set `requestsEmptyPlaceholderView` and `requestsRecyclerView`, with the values swapped. That the two views are always opposites has to be worked out by comparing four assignments.

For the dialog I want one private method on the activity, `showRetrievalErrorDialog`, called from both routes. Having the null case call `onFailure` would also remove the copy, but it needs an invented error code and description, and it would run `hideLoader` from there as well. A method that only shows the dialog avoids both. The network error path stays separate, because it goes through its own callback and is a different situation.

For the views I compute `isEmpty` once and derive both visibilities from it, after returning early on null. The early return matters, because the comment above the check promises that null leaves the list and placeholder visibility as they were. It also lets Kotlin treat `requests` as non-null for the rest of the function. I keep this logic inside `onSuccess` instead of moving it to another method, since it has only one caller. The adapter update stays conditional: today an empty result hides the list without calling `setRequests`, and passing the empty list to the adapter would be a new effect that this cleanup does not need.

Two inputs show that the results match. With `emptyList()`, the present code takes the middle branch, makes the placeholder `VISIBLE` and the list `GONE`, and does not touch the adapter. In the new code `isEmpty` is true, which gives the same two values and skips `setRequests`. With a list of one request, the present code sets the placeholder to `GONE` and the list to `VISIBLE`, then hands the list to the adapter. With `isEmpty` false, the new code does the same in the same order. Null shows the dialog and assigns neither visibility, before and after.

A test should pin down the null, empty and non-empty results, plus `onFailure`. The most useful sequence is a non-empty result followed by null, because it would catch a missing early return: the list must stay visible under the dialog. A non-empty result followed by an empty one should swap the two views. Such tests probably need a way to substitute the API handler, which still has to be checked.

@@ -139,16 +139,15 @@
                 // the list and placeholder visibility as they were. An empty list shows the
                 // placeholder instead.
                 if (requests == null) {
-                    UIUtils.showInfoDialog(this@CounselingRequestsListActivity,
-                            getString(R.string.error),
-                            getString(R.string.error_retrieving_data),
-                            getString(android.R.string.ok), null)
-                } else if (requests.isEmpty()) {
-                    binding.requestsEmptyPlaceholderView.visibility = View.VISIBLE
-                    binding.requestsRecyclerView.visibility = View.GONE
-                } else {
-                    binding.requestsEmptyPlaceholderView.visibility = View.GONE
-                    binding.requestsRecyclerView.visibility = View.VISIBLE
+                    showRetrievalErrorDialog()
+                    return
+                }
+
+                val isEmpty = requests.isEmpty()
+                binding.requestsEmptyPlaceholderView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                binding.requestsRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+                if (!isEmpty) {
                     // The adapter is non-null here because onCreate built it before the first
                     // fetch.
                     adapter!!.setRequests(requests)
@@ -158,10 +157,7 @@
             override fun onFailure(errorCode: Int, errorDescription: String) {
                 hideLoader()
 
-                UIUtils.showInfoDialog(this@CounselingRequestsListActivity,
-                        getString(R.string.error),
-                        getString(R.string.error_retrieving_data),
-                        getString(android.R.string.ok), null)
+                showRetrievalErrorDialog()
             }
 
             override fun onNetworkError() {
@@ -174,6 +170,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Used both when the request fails and when it succeeds without delivering a list.
+     */
+    private fun showRetrievalErrorDialog() {
+        UIUtils.showInfoDialog(this,
+                getString(R.string.error),
+                getString(R.string.error_retrieving_data),
+                getString(android.R.string.ok), null)
     }
 
     /**
